Bulk delete of absence triggers can leave the user stranded. If the delete removes every row of the last page, the list comes back for an offset that no longer holds any triggers and looks empty although others remain. One non-numeric id among the selected ones aborts the request halfway, with no word of what was already removed. The list should always open on a page that has rows while any exist, for stale page links too. Numeric ids should be deleted regardless of bad ones, and the list view should receive the outcome as request attributes `deletedCount` and `rejectedObjIds`.

The bulk delete reads `selectedObjIds`, walks through the values and, for each one, parses it with `Long.parseLong` and immediately calls `deleteObjectById` under the user's current partition mask. When the loop ends it hands over to `executeListAction` with the same request and form. Both halves of that sequence have a weak spot, and both show up at the same moment for the user: right after pressing delete.

The first weak spot is the reloaded page. The listing asks the service for rows from `startIndex` and gets back a total across all pages, which the comment above the call says can be larger than the rows shown. Nothing compares the two. After a delete, the total can shrink until `startIndex` is no longer inside it, and the view then gets an empty row list next to a total that says there are triggers.

Take 41 triggers at 20 per page, with the user on the third page at offset 40. That page holds a single row. The user selects it and deletes it, which leaves 40. Under the present lines the service is asked for rows from offset 40 out of 40, so the list is almost certainly empty, even though 40 triggers remain. Under the new lines the first query returns 40, the condition `startIndex >= numOfItems` holds, and the last page start works out as (39 / 20) * 20, which is 20. The second query fills the list with the last twenty triggers.

The second weak spot is the loop itself. Parsing and deleting alternate, so a bad value is only discovered once everything before it is gone. With the ids "12", "x7" and "15", trigger 12 is deleted, "x7" throws `NumberFormatException`, 15 is never touched, and the listing call after the loop is never reached. The user cannot tell from that which triggers still exist.

With the new lines the same three ids give two delete calls, for 12 and 15. `deletedCount` is 2, `rejectedObjIds` holds "x7", and the list is rendered as usual. I considered parsing everything first and refusing the whole request when one id is bad. That is tidier in a transactional sense, but it punishes the user for a value they probably never typed, and the numeric ids are perfectly usable on their own. Skipping and reporting fits a bulk operation better, provided the rejected values are not swallowed, which is why they travel to the view.

For the page correction there are two places to choose from. The delete method could work out a better offset before it calls the listing, but it knows neither the total nor the page size, and it would have to push an altered offset through a request it does not own. The listing has all three numbers in hand straight after its query. Putting the check there also covers an old page link or a trigger removed by somebody else in the meantime, which strands the user in exactly the same way.

The check needs a second query, so I want it to run only when it helps. The condition is that the total is above zero and the offset is at or past it. An ordinary request on an existing page still makes one call. Offset 0 can never satisfy both halves, so the first page never triggers a repeat. When no triggers are left at all, the total is 0 and the empty list is the correct answer, so nothing is asked again.

Page size needs care, because the listing documents -1 items per page for forms that are not a `PagerForm`. Dividing by that would produce a nonsense offset, and a size of 0 would throw. The helper therefore answers 0 for any size that is not positive, on the view that without a page size everything sits on one page. For a positive size, using the total minus one before dividing matters: 40 items at 20 per page must give 20, whereas plain 40 / 20 * 20 would point back at the empty offset 40.

The row list is cleared before the second query. It is the same object that is later published, and the service fills whatever list it is given, so clearing rules out leftovers should the first call ever add something for an offset past the end. The total is taken again from the second call as well, so the pager form and the rows come from the same answer.

Since the query is now needed twice with only the offset differing, I move it into a small private method that takes the list and the paging values. The arguments passed to `getObjects` are the same as today, including the simple class name and the partition mask. The id parsing gets its own private method too, returning null for a value that is not a number. That keeps the catch narrow: only the parse is guarded, and an exception from the delete service still propagates as it does now.

That narrowness also defines what the count means. It goes up only after `deleteObjectById` returns, so it is the number of delete calls that completed. Whether the service objects to an id that is already gone is something I would still check; if it returns quietly, such an id counts as deleted.

The two outcome attributes are set on every bulk delete, including one with nothing selected, where they are 0 and an empty list. A plain list request does not set them, so a view can use their presence to decide whether to show a message. `TriggerAbsenceGeneralAction` extends this class, and it is unaffected in signature: no existing method changes its parameters or return type, and the new helpers are private. The page that renders the list still has to display the new attributes, and that is separate work.

One thing to verify by hand is the page marker. The paging control in the view probably reads the offset from the request parameter on its own, in which case it may still point at the old page while the rows belong to the corrected one. That mismatch is no worse than today's, where the control points at a page with no rows, and the links it draws come from the total, which is right.

Tests should pin down the boundaries: 41 triggers shrinking to 40 with offset 40 and size 20 must query again at 20; offset 20 with 40 triggers must query once; a total of 0 must query once and publish an empty list; and an offset past the end with size -1 must go back to 0. For the delete, the ids "12", "x7" and "15" should produce exactly two service calls, a count of 2, one rejected value and the list forward, and a service exception should still reach the caller.

@@ -4,8 +4,10 @@
  * forward for anything else. Every path first stores the submenu bit mask in the session, so later
  * requests without the parameter reuse it. Listing pages through the triggers visible under the
  * user's current partition mask and publishes the page rows, the total and the pager form as
- * request attributes for the "list" view. Deleting removes each selected id and then renders the
- * list again through the same listing method.
+ * request attributes for the "list" view. When the requested page starts at or past the end of the
+ * triggers, the last page that has rows is shown instead. Deleting removes each selected id that is
+ * numeric, publishes how many were removed and which ids were rejected, and then renders the list
+ * again through the same listing method.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -19,6 +21,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TriggerAbsenceCGGeneralAction extends UiAction {
+    /**
+     * Request attribute holding the number of triggers removed by a bulk delete, as an Integer. It
+     * is set only when the list is rendered after a bulk delete.
+     */
+    private static final String DELETED_COUNT_KEY = "deletedCount";
+
+    /**
+     * Request attribute holding the selected ids a bulk delete skipped because they are not
+     * numeric, as a List of String. It is empty when every id was usable.
+     */
+    private static final String REJECTED_IDS_KEY = "rejectedObjIds";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
@@ -72,7 +87,8 @@
 
     /**
      * Page settings come only from a PagerForm; with any other form the query starts at offset 0
-     * with -1 items per page, no ordering column and ascending order.
+     * with -1 items per page, no ordering column and ascending order. An offset at or past the end
+     * of the triggers falls back to the last page that has rows.
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -100,8 +116,15 @@
         ArrayList objList = new ArrayList();
         // The empty list is handed to the service and then published as the page rows; the
         // returned count is the total across all pages, which can be larger than the rows shown.
-        int numOfItems = getWebuiService().getObjects(objList, TriggerAbsence.class.getSimpleName(), startIndex, itemsPerPage, orderby, isAsc,
-                getUserContainer(request).getCurrentPartitionMask());
+        int numOfItems = loadTriggers(objList, startIndex, itemsPerPage, orderby, isAsc, request);
+        if (numOfItems > 0 && startIndex >= numOfItems) {
+            // The requested page is gone, for example because a bulk delete removed all of its
+            // rows: with 40 triggers left, 20 per page and offset 40, the page at offset 20 is
+            // loaded instead.
+            startIndex = getLastPageStart(numOfItems, itemsPerPage);
+            objList.clear();
+            numOfItems = loadTriggers(objList, startIndex, itemsPerPage, orderby, isAsc, request);
+        }
 
         String selectEntireMessage = null;
         if (pageForm != null) {
@@ -127,16 +150,26 @@
             HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
         String[] objIds = request.getParameterValues("selectedObjIds");
+        int deletedCount = 0;
+        List rejectedIds = new ArrayList();
         if (objIds != null) {
             for (int i = 0; i < objIds.length; i++) {
-                // Ids are parsed and deleted one at a time, so a non-numeric id throws and stops
-                // the loop with the earlier deletions already done; with no selected ids nothing
-                // is deleted.
-                getConfigService().deleteObjectById(TriggerAbsence.class, Long.parseLong(objIds[i]), getUserContainer(request).getCurrentPartitionMask());
-            }
-        }
+                // A non-numeric id is set aside and the remaining ids are still deleted; with no
+                // selected ids nothing is deleted.
+                Long id = parseObjectId(objIds[i]);
+                if (id == null) {
+                    rejectedIds.add(objIds[i]);
+                    continue;
+                }
+                getConfigService().deleteObjectById(TriggerAbsence.class, id.longValue(), getUserContainer(request).getCurrentPartitionMask());
+                // Counted only once the service has returned, so a failed deletion is not included.
+                deletedCount++;
+            }
+        }
+        request.setAttribute(DELETED_COUNT_KEY, Integer.valueOf(deletedCount));
+        request.setAttribute(REJECTED_IDS_KEY, rejectedIds);
         // Reusing the list method keeps the same pager form, so the reloaded page shows the
-        // remaining triggers.
+        // remaining triggers; if the current page was emptied, the last page with rows is shown.
         return executeListAction(mapping, form, request, response);
     }
 
@@ -166,4 +199,38 @@
         return mapping.findForward("detail");
     }
 
+    /**
+     * Fills objList with one page of the triggers visible under the user's current partition mask
+     * and returns the total across all pages.
+     */
+    private int loadTriggers(ArrayList objList, int startIndex, int itemsPerPage, String orderby, boolean isAsc,
+            HttpServletRequest request) throws Exception {
+        return getWebuiService().getObjects(objList, TriggerAbsence.class.getSimpleName(), startIndex, itemsPerPage, orderby, isAsc,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset of the last page that has rows. Without a positive page size all items
+     * are on one page, which starts at 0.
+     */
+    private int getLastPageStart(int numOfItems, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        // One is subtracted so that a total that fills its pages exactly does not point past the
+        // end: 40 items at 20 per page give 20, 41 items give 40.
+        return ((numOfItems - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Returns the id as a Long, or null when the value is not a number.
+     */
+    private Long parseObjectId(String objectId) {
+        try {
+            return Long.valueOf(objectId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
